A maid that is begging for food never gives up on her own. As long as the owner stays in range and keeps holding any food, she follows and pleads indefinitely. Her saved work task stays suspended the whole time. This is awkward when the owner just happens to carry food while doing something else.

Begging should have a fixed time limit of one minute. When the limit is reached without being fed, the maid should say a short resigned line and return to what she was doing. She should not start begging again straight away just because the owner is still holding food.

Today the follow phase in manageFollowPhase ends only when something external happens. It ends when the owner is missing or dead, stops holding food, moves beyond begFoodFollowStopRange, or the maid boards a vehicle. It also ends through the damage and after-eat handlers, through cancelBegFood callers and when begFoodEnabled is turned off. If none of these occurs, nothing stops the loop. The maid keeps calling moveTo on the owner every tick and pleads every begFoodSpeakIntervalSeconds. Her original task stays swapped out for TaskIdle because restoreWorkMode only runs from endBegFood. There is no notion of how long the current begging run has lasted.

The state object already tracks lastSpeakTick and cooldownEndTick but has no start time. So I need a new field on BegFoodState that records the tick at which startBegFood entered the follow phase. It defaults to -1 like the other tick fields, and I update the doc comment describing a fresh state to mention it. I set it next to ownerUuid and lastSpeakTick, where the other follow-phase values are written.

The limit itself is a private constant of 60 seconds, expressed as 60L * 20L ticks to match how the file already converts seconds with "* 20L". I am not adding a config entry. ModConfig lives outside this class, and a new key would touch saved server configuration. A constant keeps the behaviour self-contained and easy to promote to a setting later.

The check sits in manageFollowPhase right after the passenger check and before the navigation call. An expired run therefore does not issue one more moveTo before stopping. It compares currentTick - state.startTick against the limit with >=, so a run started at tick 1000 ends exactly at tick 2200. When it fires, the maid picks a random line from a new GIVE_UP_MESSAGES array. She shows it as a black bubble and broadcasts it, in the same bubble-then-chat order the file uses everywhere. Then endBegFood does the usual teardown: it stops navigation, clears the begging render, restores the saved task and sitting pose, and clears door records.

The subtle part is the cooldown. startBegFood sets cooldownEndTick from the start of begging, and the comment there says so. If the configured cooldown is shorter than the time limit, it has already expired when the maid gives up. tryTriggerBegFood would then restart begging on the very next tick, because the owner is still holding food in range, and the limit would be pointless. So on timeout I set cooldownEndTick to the larger of its current value and currentTick plus begFoodCooldownSeconds in ticks. This applies only to the timeout path. Feeding, attacks, owner loss and cancelBegFood callers keep the start-based cooldown unchanged. I mend the start comment and the class Javadoc steps 3 and 5 so they describe this exception.

Two examples, assuming a cooldown of 30 seconds (600 ticks) and a start at tick 1000. Today cooldownEndTick becomes 1600, and at tick 5000 the maid is still following if the owner holds food nearby. With the change she gives up at tick 2200 and cooldownEndTick becomes max(1600, 2800) = 2800. She cannot retrigger before tick 2800. With a cooldown of 120 seconds, the start sets 3400 and the give-up raises it to max(3400, 4600) = 4600. The pause after giving up is always at least one full cooldown.

Edge cases are few. Only startBegFood moves a state to PHASE_FOLLOW, so startTick is always set while following. The >= 0 guard is just defensive against the default. Turning the feature off in config still ends begging through the existing path without touching the cooldown. The dead-maid path still removes the entry outright. cancelBegFood and isBegFoodActive behave as before, so the many handlers that call them probably need no changes. The existing messages and their order are untouched.

A test should advance a following maid whose owner keeps holding food within range. It should check that the phase is still follow at start + 1199 and idle at start + 1200. At that point exactly one give-up line should be broadcast, the saved task should be restored, and cooldownEndTick should equal the larger of the two candidates. A second case should confirm that being fed before the limit still leaves cooldownEndTick at the start-based value.

@@ -46,9 +46,10 @@
  * 1. 空闲阶段：检查条件，主人手持食物时立即触发。
  * 2. 触发时：结束其他互斥事件，保存当前工作模式并切换为 Idle，清除当前动画。
  * 3. 跟随阶段：持续走向主人，直到主人不再手持食物、距离超过 begFoodFollowStopRange、
- * 女仆乘坐载具、被玩家攻击、吃到东西，或主人不存在/死亡。
+ * 女仆乘坐载具、被玩家攻击、吃到东西、讨要超过 60 秒仍未被喂食，或主人不存在/死亡。
  * 4. 每隔 begFoodSpeakIntervalSeconds 秒说一句讨要的话。
- * 5. 结束后回到步骤 1，从开始讨要时起算 begFoodCooldownSeconds 秒后才会再次触发。
+ * 5. 结束后回到步骤 1，从开始讨要时起算 begFoodCooldownSeconds 秒后才会再次触发；
+ * 若因超时放弃，则改为从放弃时起算（取两者中较晚者）。
  * 6. 女仆被玩家攻击 ⇒ 说一句哀求话、扣 1 颗心（addHeart(-1)）并结束讨要。
  * 7. 女仆吃到任意食物（主人喂食），等同于目的完成，endBegFood 结束行为。
  */
@@ -85,6 +86,16 @@
      * 被攻击时说的话
      */
     private static final String[] ATTACKED_MESSAGES = {"主...主人不想给也没关系，我...我还能坚持", "主...主人不想给吃的也没关系，我会好好努力的...", "主...主人大人，请...请别打我，我这就干活去...",};
+
+    /**
+     * 讨要超时仍未被喂食、放弃时说的话
+     */
+    private static final String[] GIVE_UP_MESSAGES = {"主人好像不打算给我呢...那我先去忙了", "呜...看来今天吃不到了，我回去干活啦～",};
+
+    /**
+     * Longest a single begging run may last before the maid gives up: 60 seconds.
+     */
+    private static final long MAX_BEG_DURATION_TICKS = 60L * 20L;
 
     /**
      * Entries are created lazily on a maid's first server tick and removed when the maid dies.
@@ -416,7 +427,9 @@
         state.phase = PHASE_FOLLOW;
         state.ownerUuid = owner.getUUID();
         state.lastSpeakTick = currentTick;
-        // The cooldown starts here, at the start, not when begging ends.
+        state.startTick = currentTick;
+        // The cooldown starts here, at the start, not when begging ends. Only a timeout in the
+        // follow phase pushes it back to start from the moment the maid gives up.
         state.cooldownEndTick = currentTick + ModConfig.CONFIG.begFoodCooldownSeconds.get() * 20L;
         // 8) 走向主人
         maid.getNavigation().stop();
@@ -468,6 +481,16 @@
             endBegFood(maid, state);
             return;
         }
+        // 3b) 讨要过久仍未被喂食 ⇒ 放弃并结束讨要，冷却从放弃时重新起算
+        if (state.startTick >= 0L && currentTick - state.startTick >= MAX_BEG_DURATION_TICKS) {
+            String rawText = GIVE_UP_MESSAGES[RANDOM.nextInt(GIVE_UP_MESSAGES.length)];
+            showBlackChatBubble(maid, rawText);
+            broadcastMessage(maid, Component.literal(rawText));
+            endBegFood(maid, state);
+            state.cooldownEndTick = Math.max(state.cooldownEndTick,
+                    currentTick + ModConfig.CONFIG.begFoodCooldownSeconds.get() * 20L);
+            return;
+        }
         // 4) 持续靠近 owner
         maid.getNavigation().moveTo(owner.getX(), owner.getY(), owner.getZ(), 0.6);
         maid.getLookControl().setLookAt(owner);
@@ -657,9 +680,11 @@
     // ========================================
     private static class BegFoodState {
         /**
-         * A new state is idle, has no cooldown (-1), no last plea, no owner and no saved task.
+         * A new state is idle, has no cooldown (-1), no last plea, no start tick (-1), no owner
+         * and no saved task.
          */
         int phase = PHASE_IDLE;
+        long startTick = -1L;
         long cooldownEndTick = -1L;
         long lastSpeakTick = -1L;
         UUID ownerUuid;
